A config feed that is loaded more than once keeps whatever it held before. Sections that a newer document no longer contains still answer `getValue`, `hasValue` and `getArray`. A later `load` that finds nothing usable still returns true, because success from the earlier load is never forgotten.

Each document that parses should fully replace the previous set of sections. A document that fails to parse should leave the current sections untouched. `load` should report success only when one of its own sources produced a config in that call.

Today `parseData` writes straight into the one `config` table that the instance holds for its whole life. For every element child of the root it either hands a hosts element to `DynamicHostManager` or calls `config.put(name, element)`. It then sets `configParsed` to true and notifies observers with that same table. Nothing ever removes an entry from the table, and nothing ever sets `configParsed` back to false. That works for an instance that is loaded once. It goes wrong once the same instance sees a second document, whether from a second `load` call or from a parse that fails after an earlier one succeeded.

There are two separate faults. The first is stale sections. If the first document has `app` and `ads` and the second has only `app`, the table still holds the old `ads` element after the second parse. `getValue("ads", "aimAdvertsUrl")` keeps returning the old URL even though the current document has no such section. The table also fills up one `put` at a time. If another thread reads while a parse is running, it can see a mix of old and new sections. That seems plausible, because the feed has a dedicated single-thread resource loader, which suggests the other loaders may run elsewhere.

The second fault is in `load`. The network and cache branches are judged by `load() && configParsed` and `loadFromCache() && configParsed`, and the method returns `configParsed`. Since the flag is only ever set and never cleared, an instance that parsed once before counts as parsed for every later call. Suppose a second `load` runs with `networkConnected` false, no usable cache, and a resource that does not parse. The cache check fails, the resource is tried and does not parse, but `configParsed` is still true from before, so the call returns true. The same stale flag also lets a cache read that fails to parse be taken for a success, so the bundled resource is never tried.

For the table, I want a parse to build its sections in a fresh local `Hashtable` and swap the field over only once the loop is done. Clearing the shared table at the start of `parseData` would remove stale entries. But it would leave readers with an empty or half-filled table during the parse. It would also wipe a good config if `builder.parse` then threw. With a local table, a `SAXException` or `IOException` from `builder.parse` never reaches the assignment, so the previous sections survive whole. A successful parse replaces them in a single reference write. I make `config` volatile so that write is seen by other threads. `getValue`, `hasValue` and `getArray` already read `config` once into a local and work only on that, so each of them sees one consistent document. Observers receive the new table, which is exactly what they got before on a first load.

Hosts handling stays where it is. The hosts element is still passed to `DynamicHostManager` during the loop, because by then the document has already parsed completely and nothing in the loop can throw a checked exception. Hosts are still kept out of the sections table, and the case-insensitive check on the name stays as it is.

For `load`, each source should be judged only by its own outcome, so `configParsed` has to be cleared before each attempt. I write the chain as three steps. First, clear the flag and try the network when connected, returning true if that load parsed. Next, clear it again and try the cache, returning true on a parse. Finally, clear it, load the bundled resource, and return whatever the flag says. This keeps the existing order and the existing meaning of "network, else cache, else resource".

There is one small difference from the present short-circuit. Today, if the network `load()` returned false after its document had actually parsed, the stale flag would make the cache branch succeed without the cache parsing anything. Now the cache has to parse on its own. That matches the documented contract better. I also make `configParsed` volatile, for the same reason as the table, since it may be set from whatever thread ends up running `parseData`.

One choice needs care: what `getValue` returns after a `load` that fails completely on an instance that already holds a config. I keep the previous sections readable rather than clearing them. A failed refresh should not take away a config the application is already using. The return value of false tells the caller that nothing new arrived. This stays consistent with "@return false only when none of them gave a config", which I extend to say that an earlier config does not count as success. I also update the class comment and the comment on `getValue` to say that values come from the last document that parsed.

For a fresh instance, nothing a caller sees changes. The table starts empty and the flag starts false, so the first load behaves exactly as before. A new feed loaded from the bundled config resource still returns true. A fresh feed pointed at a resource that does not parse still returns false. A load through a pinned host still reports "/pinned" for `getValue("urls", "home")`. Every caller that creates a new `ConfigFeed` and loads it once gets the same results as today.

Here are the two cases with values. Take one instance whose first document has `<app autoUpdate="true"/>` and `<ads aimAdvertsUrl="u"/>`. A second parse then brings only `<app autoUpdate="false"/>`. Today `getValue("ads", "aimAdvertsUrl")` gives "u" and `hasValue("ads", "aimAdvertsUrl")` gives true. Afterwards they give null and false, while `getValue("app", "autoUpdate")` gives "false" in both versions. In the second case, the same instance runs `load` again with `networkConnected` false and a resource that does not parse. Today that returns true. Afterwards it returns false, and `getValue("app", "autoUpdate")` still answers "false" from the last good document.

Tests should pin down three things. A second document replaces sections rather than merging with them. A broken second document leaves the earlier sections readable. A second `load` in which no source parses returns false on an instance that succeeded before. The existing single-load tests should keep passing unchanged.

@@ -19,18 +19,23 @@
 /**
  * Loads the XML configuration document: each child element of the root is a section whose
  * attributes are its values; a hosts section goes to DynamicHostManager.
+ * Every document that parses replaces all sections of the previous one; a document that does
+ * not parse leaves them as they were.
  */
 public class ConfigFeed extends Feed {
 
 	private static final String TAG = "ConfigFeed";
 
-	private Hashtable<String, Element> config = new Hashtable<String, Element>();
-	private boolean configParsed = false;
+	/** Sections of the last document that parsed, swapped whole so readers never see a mix. */
+	private volatile Hashtable<String, Element> config = new Hashtable<String, Element>();
+	/** Whether the current load attempt parsed a document; cleared before each attempt. */
+	private volatile boolean configParsed = false;
 
 	@Override
 	public void parseData(InputStream instream) {
 		try {
 			Document dom = builder.parse(instream);
+			Hashtable<String, Element> sections = new Hashtable<String, Element>();
 			NodeList configNodes = dom.getDocumentElement().getChildNodes();
 			for (int idx = 0; idx < configNodes.getLength(); idx++) {
 				Node configNode = configNodes.item(idx);
@@ -38,13 +43,14 @@
 					if (configNode.getNodeName().equalsIgnoreCase("hosts")) {
 						DynamicHostManager.getInstance().updateHosts((Element) configNode);
 					} else {
-						config.put(configNode.getNodeName(), (Element) configNode);
+						sections.put(configNode.getNodeName(), (Element) configNode);
 					}
 				}
 			}
+			config = sections;
 			configParsed = true;
 			setChanged();
-			notifyObservers(config);
+			notifyObservers(sections);
 		} catch (SAXException e) {
 			Log.e(TAG, String.valueOf(e.getMessage()));
 		} catch (IOException e) {
@@ -54,7 +60,8 @@
 
 	/**
 	 * Loads the config from the network when connected, else from the cache, else from the bundled
-	 * resource.
+	 * resource. Each source counts only when its own document parses; a config kept from an earlier
+	 * load is not taken as success.
 	 *
 	 * @return false only when none of them gave a config
 	 */
@@ -67,13 +74,22 @@
 		setHostType("configHost");
 		setUrl(configURL);
 
-		if (!(networkConnected && load() && configParsed) && !(loadFromCache() && configParsed))
-			loadFromResourceSingleThread(context, configCacheResourceId);
+		configParsed = false;
+		if (networkConnected && load() && configParsed)
+			return true;
+
+		configParsed = false;
+		if (loadFromCache() && configParsed)
+			return true;
+
+		configParsed = false;
+		loadFromResourceSingleThread(context, configCacheResourceId);
 		return configParsed;
 	}
 
 	/**
-	 * @return the attribute of the section, or null when the section or attribute is absent
+	 * @return the attribute of the section in the last document that parsed, or null when the
+	 *         section or attribute is absent from it
 	 */
 	public String getValue(String elementName, String attributeName) {
 		Element element = config.get(elementName);
